The horizontal list always lays items back to back, so the only way to get breathing room between tags is to pad every item view in the adapter. That padding is part of the item, so it counts as a hit for taps and shows any item background. Callers should be able to give the list a plain gap in pixels, set from code with setItemSpacing, and read it back.

The gap must be honoured everywhere the list works out edges: scrolling, refilling, recycling items off screen and the right-hand scroll limit. Changing it should keep the current scroll position.

Today the list has a single notion of how much room a child takes, its measured width, and four places rely on it. removeHiddenChildren drops a child on the left once displayOffset plus that width plus dx is at or below 0, then moves displayOffset on by the same width. contentRight adds the widths to displayOffset to find where the content ends. fillList grows rightEdge by each new child's width and moves displayOffset left by each width added on the left. positionChildren places the children back to back by advancing left by width. maxX is then taken from the last child's getRight(). Because all of these agree, the window bookkeeping holds, but there is no way to separate items without padding them.

The cleanest model is to give every child a slot: its measured width plus a fixed spacing that trails it. I add a private helper, slotWidth, that returns exactly that sum, and replace the measured width with the slot in every place that walks edges. contentRight then returns the right end of the last child's trailing gap. fillList grows rightEdge by slots and lowers displayOffset by slots. positionChildren advances left by width plus itemSpacing. The right-hand removal test becomes contentRight minus the last slot, which is still that child's left edge. The child itself is still laid out at its measured width, so the gap is genuinely empty.

The one decision that needs care is the left-hand removal test. I could keep testing the child's own right edge and only advance displayOffset by the slot. That leaves an inconsistency with fillList: after removing a child whose right edge is at -10 with a 20 pixel gap, the next child's left edge sits at 10. displayOffset plus dx would be 10, which is above 0, so fillList would add the same item straight back. The child would be created again and thrown away on every layout, since addChild always asks the adapter for a fresh view. Testing the slot instead, displayOffset plus slotWidth plus dx at or below 0, means that after a removal displayOffset plus dx is at most 0. In that case the left fill loop does not run. Removal and filling then agree, just as they do now with plain widths.

A worked example of that condition: displayOffset -40, width 100, dx -70. With spacing 0 the slot ends at -10, so the child goes and displayOffset becomes 60, exactly as the current comment says. With spacing 20 the slot ends at 10, so the child stays, because its gap is still in view. Under the present lines that child would be removed however wide the gap was meant to be. I keep the existing example in the comment with spacing 0 named, and add the second one.

On the right, the conditions also line up. fillList adds a child while rightEdge plus dx is below the width. That edge is the new child's left edge, so the removal test, left edge plus dx at or past the width, never fires for it. On the left, an added child's slot ends at the previous displayOffset plus dx, which the loop required to be above 0, so it is not removable either.

For a concrete fill, take a view 250 pixels wide, items 100 pixels wide, an empty window and dx 0. Today rightEdge goes 0, 100, 200, 300, giving three children at lefts 0, 100 and 200. With spacing 10 it goes 0, 110, 220, 330, still three children, now at lefts 0, 110 and 220.

The scroll limit needs no new arithmetic. maxX already comes from the last child's getRight(), which is its drawn right edge and not the end of its slot. So the trailing gap after the last item never counts, and the last item ends flush with the right edge at maxX. In the example above the last right edge is 320 instead of 300, and maxX at currentX 0 is 70 instead of 50. The first item also starts flush at scroll 0, because the gap trails each child rather than leading it. The ends are therefore symmetric. I note this on the new field so nobody later adds the spacing to maxX.

Taps need no change either. pointToPosition tests child hit rects, and a gap belongs to no child, so a tap there returns -1. The gesture listener probably turns that into a call to the plain click listener, which the existing comment on setOnClickListener already describes as the receiver of taps that hit no item. I mention in the class comment that a tap on the spacing hits no item.

Changing the spacing on a list that already has children invalidates displayOffset, every laid-out edge and maxX. Offsetting what is there would be fragile. The data observer already has a proven sequence for rebuilding in place: saveState keeps currentX, clearState empties the window and makes maxX unbounded again, and after markLayoutDirty the next onLayout takes up the saved value. The setter uses the same sequence and then calls requestLayout. If the spacing is unchanged it returns early so nothing is rebuilt. A negative value is treated as zero, since a negative gap would make slots overlap and break the assumption that displayOffset is the first child's left edge.

I deliberately do not call reset in the setter. reset drops the saved position and stops a running fling, and the point here is to stay in place. If a fling is running, the next onLayout applies the saved value and then lets computeScrollOffset move scrollX on, so the fling simply continues under the new geometry. If the saved position now lies past the new maxX, onLayout's existing clamp and its extra posted pass pull it back once the last item has been laid out.

When no adapter is set, clearState only removes views and zeroes fields, and onLayout returns early, so the setter is harmless. A later setAdapter calls reset, which clears savedX, so a spacing set before the adapter leaves no stale position behind. The getter simply returns the stored value, so code that styles the list can read it.

A test should pin down several things. Lay out a list of fixed-width items with a spacing, then check the lefts of consecutive children differ by width plus spacing. Scroll to the end and check the last child's right edge equals the view width. Check that a slot whose gap is still visible keeps its child across a layout with dx 0, meaning the same view instance stays. Finally, after changing the spacing mid-scroll, check the first visible position stays close to where it was rather than jumping back to 0.

@@ -24,9 +24,10 @@
 import android.widget.Scroller;
 
 /**
- * Lays the adapter's views side by side, each as wide as it measures and as high as the list.
- * Dragging scrolls, flinging keeps scrolling, and a tap reports an item click. Only the views in
- * sight are kept as children.
+ * Lays the adapter's views side by side, each as wide as it measures and as high as the list,
+ * with an optional spacing between neighbours. Dragging scrolls, flinging keeps scrolling, and a
+ * tap reports an item click; a tap on the spacing hits no item. Only the views in sight are kept
+ * as children.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     ListAdapter mAdapter;
@@ -47,6 +48,11 @@
     private int maxX = Integer.MAX_VALUE;
     /** Left edge of the first child, zero or less. */
     private int displayOffset;
+    /**
+     * Empty pixels after each child, zero or more. The room a child takes in the window, its slot,
+     * is its measured width plus this; the last child's trailing spacing never counts toward maxX.
+     */
+    private int itemSpacing;
     /** Scroll position kept across a data change, -1 when none. */
     private int savedX = -1;
     /**
@@ -226,6 +232,28 @@
         selectedPosition = position;
     }
 
+    /**
+     * Sets the empty space, in pixels, left between neighbouring items; negative values count as
+     * zero. The list is rebuilt at its present scroll position.
+     */
+    public void setItemSpacing(int spacing) {
+        final int newSpacing = Math.max(0, spacing);
+        if (newSpacing == itemSpacing) {
+            return;
+        }
+        itemSpacing = newSpacing;
+        // Every edge depends on the spacing, so the window is built again the way a data change
+        // does it: the scroll position is kept, and the next layout returns to it.
+        saveState(this);
+        clearState(this);
+        markLayoutDirty();
+        requestLayout();
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -283,25 +311,27 @@
     }
 
     /**
-     * Edges come from displayOffset and the measured widths, not from where the children sit now,
+     * Edges come from displayOffset and the slot widths, not from where the children sit now,
      * since offsetBy may already have moved them.
      */
     private void removeHiddenChildren(int dx) {
         View child = getChildAt(0);
-        // A child leaves on the left once its right edge, moved by dx, is at or left of 0, and its
-        // width is added so displayOffset stays the left edge of the next child. Example:
-        // displayOffset -40, width 100 and dx -70 give -10, so the child goes and displayOffset
-        // becomes 60.
-        while (child != null && displayOffset + child.getMeasuredWidth() + dx <= 0) {
-            displayOffset += child.getMeasuredWidth();
+        // A child leaves on the left once the end of its slot, moved by dx, is at or left of 0,
+        // and its slot is added so displayOffset stays the left edge of the next child. Testing
+        // the slot rather than the child keeps this in step with fillList, which would otherwise
+        // add back a child whose trailing spacing is still in sight. Example: displayOffset -40,
+        // width 100, spacing 0 and dx -70 give -10, so the child goes and displayOffset becomes
+        // 60; with spacing 20 they give 10, so the child stays.
+        while (child != null && displayOffset + slotWidth(child) + dx <= 0) {
+            displayOffset += slotWidth(child);
             removeViewInLayout(child);
             firstPosition++;
             child = getChildAt(0);
         }
         child = getChildAt(getChildCount() - 1);
-        // A child leaves on the right once its left edge, moved by dx, is at or past the view's
-        // width.
-        while (child != null && contentRight() - child.getMeasuredWidth() + dx >= getWidth()) {
+        // A child leaves on the right once its left edge, the content's right end less its slot,
+        // moved by dx, is at or past the view's width.
+        while (child != null && contentRight() - slotWidth(child) + dx >= getWidth()) {
             removeViewInLayout(child);
             lastPosition--;
             child = getChildAt(getChildCount() - 1);
@@ -313,12 +343,22 @@
         }
     }
 
+    /**
+     * Right end of the last child's slot, so it includes that child's trailing spacing.
+     */
     private int contentRight() {
         int right = displayOffset;
         for (int i = 0; i < getChildCount(); i++) {
-            right += getChildAt(i).getMeasuredWidth();
+            right += slotWidth(getChildAt(i));
         }
         return right;
+    }
+
+    /**
+     * Room a child takes in the window: its measured width and the spacing after it.
+     */
+    private int slotWidth(View child) {
+        return child.getMeasuredWidth() + itemSpacing;
     }
 
     private void fillList(int dx) {
@@ -327,13 +367,13 @@
         // adapter runs out; the loop below then fills any gap left of the first child.
         while (rightEdge + dx < getWidth() && lastPosition + 1 < mAdapter.getCount()) {
             lastPosition++;
-            rightEdge += addChild(lastPosition, -1).getMeasuredWidth();
-        }
-        // Each item added on the left moves displayOffset left by its width, so displayOffset
+            rightEdge += slotWidth(addChild(lastPosition, -1));
+        }
+        // Each item added on the left moves displayOffset left by its slot, so displayOffset
         // stays the left edge of the new first child.
         while (displayOffset + dx > 0 && firstPosition > 0) {
             firstPosition--;
-            displayOffset -= addChild(firstPosition, 0).getMeasuredWidth();
+            displayOffset -= slotWidth(addChild(firstPosition, 0));
         }
     }
 
@@ -371,10 +411,11 @@
             for (int i = 0; i < getChildCount(); i++) {
                 final View child = getChildAt(i);
                 final int width = child.getMeasuredWidth();
-                // Children are placed back to back from the new displayOffset at the top padding,
-                // whatever their current positions.
+                // Children are placed from the new displayOffset at the top padding, each at its
+                // measured width with the spacing left empty after it, whatever their current
+                // positions.
                 child.layout(left, top, left + width, top + child.getMeasuredHeight());
-                left += width;
+                left += width + itemSpacing;
             }
         }
     }
